The small helpers in `NavigationUtils` that run often do avoidable work on each call. `findChildViewById` starts a full `findViewById` search on every child, even on plain views that cannot contain anything. The JSON encoder and decoder checks carry their whole error-building code inside the check itself. `setNavigationModel` fetches the fragment's arguments again right after it has already looked at them. Please make the normal path of these helpers as light as possible. Results, search order, exception types and message texts must stay exactly as they are, and no caller should need to change.

These helpers are small, but several of them sit in places where the number of calls multiplies. A view lookup usually runs once per id while a screen is being set up, and a serializer check usually runs once per value that is encoded or decoded. I want the ordinary, successful path of each helper to do only what its answer needs, without changing what any caller gets back.

`findChildViewById` is the clearest case. It loops over the children of `parent` and calls `child.findViewById<View>(id)` on each one until a call returns something. For a child that is a `ViewGroup` this is necessary, because the match may be anywhere below it. For a plain view such as a label or a button, the only possible match is the view itself, so the search amounts to comparing one integer. The present loop does not make that distinction and enters the framework's search for every leaf.

The new loop compares `child.id` with `id` first and returns the child if they are equal. Only when the child is a `ViewGroup` does it go on to `child.findViewById<View>(id)`. A leaf therefore costs an id comparison and a type check. The number of nodes visited does not change, so this is a constant-factor gain and not a better complexity class. It matters most for wide, flat layouts, where most children are leaves and the loop runs again for each id.

Take a parent whose children are a `TextView` with id 10, a `LinearLayout` with id 20 that holds a `Button` with id 21, and an `ImageView` with id 30. Looking for 30 today calls `findViewById` on all three children, and the third call returns the `ImageView`. With the new loop, 10 is compared and skipped, 20 is compared and the `LinearLayout` is searched without success, and then 30 matches directly. The result is the same `ImageView`, but there is one framework search instead of three. Looking for 21 returns the `Button` in both versions.

Comparing ids by hand brings one trap. `findViewById` returns null for `View.NO_ID`, which is -1, so today a lookup with that value scans the children and ends in null. However, -1 is also what `child.id` reports for any view that was never given an id. A bare comparison would return the first such child, which would be a wrong answer where there was none before. The new code therefore returns null for `View.NO_ID` before the loop starts, which keeps the result and also saves the scan.

Order matters too, because an id can occur more than once in a tree. The present loop finishes the whole subtree of one child before it moves to the next. It would be tempting to compare all direct children first and only then descend, since that finds shallow matches sooner. But if the first child is a group containing id 40 and the second child itself has id 40, the present code returns the nested view, and a two-pass search would return the second child. I keep the single pass, so the nested view is still the one returned.

I also considered dropping the loop and calling `findViewById` on `parent` itself. That call can return `parent`, which this function never does today, so a fallback would still be needed when the ids coincide. In addition, some framework groups treat their own search specially, for instance by including views that are not attached children at that moment. Keeping the loop over `getChildAt` and delegating only below each child avoids both differences. One assumption remains: `child.id` goes through `getId`, which a custom view could override. That is probably not done in this program, but it is worth a quick search.

The two JSON checks have a different problem. `requireJsonEncoder` and `asJsonDecoder` succeed practically always, and success needs only a type test. Yet each body also contains the construction of an `IllegalStateException` with an interpolated message. That code does not run on success, but it makes the method larger, and Android's runtime decides whether to inline a method partly by its size. Moving the failure into a separate private function leaves a type test and one call in each body, which probably makes them better candidates for inlining.

Both failure texts have the same shape and differ only in the word Encoder or Decoder, so one function that takes that word and the offending object is enough. If `asJsonDecoder` is called on a decoder of some class `Foo`, the present message ends in "Expected Decoder to be JsonDecoder, got" followed by the `KClass` of `Foo`. The new function builds it from "Decoder" and `actual::class`, which is the same runtime class, so the text is identical, including the missing space after "format.". The function returns `Nothing`, so the elvis expression still has type `JsonDecoder`. The only trace of the move is one extra frame at the top of the stack trace.

`setNavigationModel` is a smaller matter, but it has the same kind of repetition. It reads `fragment.arguments` to test for null, possibly assigns a new `Bundle`, and then asks `requireArguments` for the object it has just seen or just created. `NavigateTo.kt` calls this on several fragments while navigating. Holding the `Bundle` in a local variable makes one read sufficient, and the call that could throw for missing arguments is no longer needed. The comment explaining that call has to change along with it.

The sequence in `setNavigationModel` stays as it is. When the fragment has no arguments, the new `Bundle` is assigned to the fragment first and filled afterwards, so a fragment that rejects new arguments still throws before anything is stored. When arguments exist, the same `Bundle` is reused and its other entries survive. I leave the default `Bundle` constructor alone, because other code may add further entries.

Tests should pin down behaviour, since the gain itself is hard to assert. For the lookup, I would cover a direct leaf match, a nested match, a duplicated id where the nested view comes first, a `parent` that carries the id itself without any child having it, a null or non-group `parent`, and `View.NO_ID` with children that have no id. For the JSON checks, the exact message for a foreign encoder and a foreign decoder is the important part. For `setNavigationModel`, one case should start without arguments and one with an unrelated entry that must still be there afterwards.

@@ -40,9 +40,7 @@
     @JvmStatic
     fun Encoder.requireJsonEncoder() {
         if (this !is JsonEncoder) {
-            throw IllegalStateException(
-                "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ${this::class}"
-            )
+            failNotJson("Encoder", this)
         }
     }
 
@@ -52,9 +50,7 @@
     @JvmStatic
     fun Decoder.asJsonDecoder(): JsonDecoder =
         this as? JsonDecoder
-            ?: throw IllegalStateException(
-                "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ${this::class}"
-            )
+            ?: failNotJson("Decoder", this)
 
     @JvmStatic
     fun drawGlyphs(
@@ -80,11 +76,27 @@
         canvas.drawPatch(patch, dst, paint)
     }
 
+    /**
+     * Returns the first view below [parent] that has the given [id], or null if there is none.
+     * [parent] itself is never returned.
+     *
+     * The subtree of one child is searched completely before the next child is looked at, which
+     * decides the result when an id occurs more than once.
+     */
     @JvmStatic
     fun findChildViewById(parent: View?, @IdRes id: Int): View? {
-        if (parent is ViewGroup) {
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
+        // Views without an id report NO_ID, so comparing ids below would wrongly match them.
+        if (parent !is ViewGroup || id == View.NO_ID) {
+            return null
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id == id) {
+                return child
+            }
+            // Only a group can hold further matches; for any other view the comparison above is
+            // the whole search.
+            if (child is ViewGroup) {
                 val v = child.findViewById<View>(id)
                 if (v != null) {
                     return v
@@ -101,12 +113,10 @@
 
     @JvmStatic
     fun setNavigationModel(fragment: Fragment, navigationModel: NavigationModel) {
-        // Creating the Bundle first keeps requireArguments from throwing on a fragment that had no
-        // arguments.
-        if (fragment.arguments == null) {
-            fragment.arguments = Bundle()
-        }
-        fragment.requireArguments().putParcelable(NAVIGATE_ARG, navigationModel)
+        // An existing Bundle is reused so that its other entries stay. A new one is attached to the
+        // fragment before it is filled.
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putParcelable(NAVIGATE_ARG, navigationModel)
     }
 
     @JvmStatic
@@ -125,6 +135,18 @@
 
 
     /**
+     * Failure path of requireJsonEncoder and asJsonDecoder. It is kept out of those functions so
+     * that they stay small, because they can run for every serialized value.
+     *
+     * [role] is "Encoder" or "Decoder", and [actual] is the object that has the wrong type.
+     */
+    private fun failNotJson(role: String, actual: Any): Nothing {
+        throw IllegalStateException(
+            "This serializer can be used only with Json format.Expected $role to be Json$role, got ${actual::class}"
+        )
+    }
+
+    /**
      * Network observer that always reports being online and has nothing to release on shutdown.
      */
     object NonNullPrintableObserver : NetworkObserver {
